When a check in the starred-course and history tests fails, the result says too little. A missing toast, a missing or lingering reload view and a missing no-data text all end in a bare assertion error, and the waits say only "the list" or "the details". Make each failure state what was expected, after which step, and what the screen showed instead; list comparisons should say which list they judge. The last test should also confirm the unstar toast for each course it unstars, so a failed unstar is caught where it happens. No existing check may get weaker.

These tests are mostly about text and views the user sees: a toast after tapping the star, a reload view after a failed pull, a no-data text once nothing is starred. The checks on those use assertTrue and assertFalse with only a condition. In JUnit 4 such a failure carries no message, so the reader gets a line number and nothing about the screen. For tests that drive whole screens that is the weakest part, because the first question after a failure is always what was showing.

Take the first test. If tapping the star on 小学奥数思维 brings up some other toast, assertTrue(host.toasted("收藏成功")) throws an AssertionError with a null message. With the new wording the failure begins with no toast "收藏成功" after starring 小学奥数思维, followed by the current activity and the screen dump. A tap that lands on the wrong screen can then be told apart from a tap that lands correctly and gets no answer.

The reload view shows the same gap from two sides. One check wants "#reload_data" present after a pull with the network off, the other wants it absent after two pulls once the network is back. Both fail silently today, though host.screen() already holds the evidence. I want the positive case to say the id is missing and the negative case to say it is still there, each with its step, because the two point at opposite faults in the app.

I put this in three small assertion helpers, one for toasts and one each for text present and text absent, plus one method that renders the activity and the screen. The alternative is to write a message into every assertTrue, but then each place repeats the quoting and the dump, and the wording drifts. A single helper with a boolean for present or absent is shorter, but a bare true or false at the call site reads poorly, and the two messages differ anyway.

Inside the helpers I use a condition and fail rather than assertTrue with a message argument. Java evaluates the message before the call, so the assertTrue form takes a dump on every passing check, and it takes it before the toast is looked for. I don't know that reading the screen is entirely free of side effects here, so a passing test should make no extra calls. With fail the dump is taken only after the condition has turned out wrong. That leaves no use for assertTrue and assertFalse, so their imports give way to fail.

The text comes from host.top() and host.screen(), both of which these tests already use. I join them by string concatenation, so a null top activity prints as null instead of hiding the real failure behind another exception. On a failed presence check the screen is read a second time for the message. The two reads follow each other directly, so they probably agree, and the verdict rests on the first one alone.

The waits have a milder form of the problem. The helper myList serves both the starred list and the history, yet its waits are called "the list" and "its courses" whichever entry is clicked. The first argument of waitFor is probably what a timeout reports, though that still has to be checked in Host. Including entry gives "the list behind tv_my_collection_course" in one call and "the list behind tv_my_history_course_list" in the other. The time limits of 8000 and 5000 and both conditions stay as they are. The wait in the unstarring loop likewise gains its row number.

The list comparisons already print both lists, so they need only a label. The history check is the exception: it compares just the first name, so when another course heads the list nobody can tell whether 小学奥数思维 comes second or is absent. I keep the returned list in a local variable and print it whole in the message. With a history of 篮球训练营 followed by 小学奥数思维, the present failure shows only the two differing names, while the new one also shows [篮球训练营, 小学奥数思维], which points at ordering. The comparison is still get(0) against the same name.

The loop in the last test is where better wording alone falls short. It taps ib_course_favor and goes back in one chain without asking whether the tap worked. If the second course stays starred, the first sign is the comparison with an empty list after a fresh pull, which names the leftover course but not the step. The second test already expects 取消收藏 after unstarring, so I check for the same toast in the loop, between the tap and the return.

That is one new check, and it is strict on purpose. For row 1 a missing toast now fails at once with the text unstarring row 1, where today the test carries on to row 2 and fails at the end. For row 2 there is a caveat: if toasted accepts an older toast, the one from row 1 could satisfy it, so how toasted looks back still has to be checked. Even then the empty-list comparison and the 暂无数据 check after the loop remain, so nothing gets through that is caught today.

One Java detail matters in the loop. The variable row changes on each pass, so a lambda can't capture it. I use it only in the description handed to waitFor and in the step text, both of which are plain arguments, so it compiles. In myList the parameter entry is likewise read outside the lambdas.

What has to hold afterwards is that every old condition is still tested with the same expected value. The quickest way to judge the messages is to change an expected text by hand, for example 暂无数据 to a word the screen lacks, and read the result. It should name the missing text, say after unstarring both courses, and then show the activity and the dump. I don't add a test for the helpers themselves, since they hold only a condition and a sentence.

@@ -10,8 +10,7 @@
 package com.telrevex.k12.activity.fragment.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -52,12 +51,12 @@
         // The entry id is clicked on the current screen, so the caller must already be on the me
         // screen.
         host.click(entry);
-        host.waitFor("the list", 8000, () -> host.top() instanceof MyCourseListActivity);
+        host.waitFor("the list behind " + entry, 8000, () -> host.top() instanceof MyCourseListActivity);
         ListView lv = ((PullToRefreshListView) host.find("pull_refresh_list")).getRefreshableView();
         // The adapter count includes header and footer views, so the list counts as loaded only
         // with at least one row beyond them; with one header and one footer, a count of 2 keeps
         // waiting and 3 passes.
-        host.waitFor("its courses", 5000, () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        host.waitFor("the courses behind " + entry, 5000, () -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Keeping only Course items drops the header and footer rows.
@@ -78,10 +77,13 @@
         // The expected star list puts the newly starred course after the two already starred; the
         // latest viewed course heads the history, hence get(0).
         CourseDetailsTest.details(host, "小学奥数思维").click("ib_course_favor");
-        assertTrue(host.toasted("收藏成功"));
+        assertToasted(host, "收藏成功", "starring 小学奥数思维");
         host.back().click("btn_me");
-        assertEquals(Arrays.asList("少儿创意美术", "篮球训练营", "小学奥数思维"), myList(host, "tv_my_collection_course"));
-        assertEquals("小学奥数思维", myList(host, "tv_my_history_course_list").get(0));
+        assertEquals("my stars after starring 小学奥数思维",
+                Arrays.asList("少儿创意美术", "篮球训练营", "小学奥数思维"), myList(host, "tv_my_collection_course"));
+        // The message carries the whole history, to tell a course out of order from a missing one.
+        List<String> history = myList(host, "tv_my_history_course_list");
+        assertEquals("the head of my history " + history, "小学奥数思维", history.get(0));
     }
 
     @Test
@@ -91,12 +93,13 @@
         // This course starts out starred, so the first tap unstars it and the second stars it
         // again; it is then expected after the other starred course rather than in its old place.
         CourseDetailsTest.details(host, "少儿创意美术").click("ib_course_favor");
-        assertTrue(host.toasted("取消收藏"));
+        assertToasted(host, "取消收藏", "unstarring 少儿创意美术");
         host.back();
         CourseDetailsTest.details(host, "少儿创意美术").click("ib_course_favor");
-        assertTrue(host.toasted("收藏成功"));
+        assertToasted(host, "收藏成功", "starring 少儿创意美术 again");
         host.back().click("btn_me");
-        assertEquals(Arrays.asList("篮球训练营", "少儿创意美术"), myList(host, "tv_my_collection_course"));
+        assertEquals("my stars after unstarring and starring 少儿创意美术",
+                Arrays.asList("篮球训练营", "少儿创意美术"), myList(host, "tv_my_collection_course"));
     }
 
     /** The courses that the open list shows. */
@@ -116,7 +119,7 @@
         // found by its id in the screen dump.
         Host.network(false);
         host.pull("pull_refresh_list", false);
-        assertTrue(host.screen().contains("#reload_data"));
+        assertOnScreen(host, "#reload_data", "a pull with the network off");
         host.settle(500); // the pull's header slides back
         Host.network(true);
         // The server error is armed before two pulls; after them the reload view must be gone, so
@@ -124,18 +127,49 @@
         Host.server().failNext("/api/user/starred/courses");
         host.pull("pull_refresh_list", false);
         host.pull("pull_refresh_list", false);
-        assertFalse(host.screen().contains("#reload_data"));
+        assertNotOnScreen(host, "#reload_data", "two pulls with the network back on");
         // Positions 1 and 2 assume one header row before the two starred courses; each is opened,
         // unstarred with a tap on the star, and left with back.
         for (int row = 1; row <= 2; row++) {
             host.item("pull_refresh_list", row);
-            host.waitFor("the details", 5000, () -> host.top() instanceof CourseDetailsActivity && host.screen().contains("授课教师"));
-            host.click("ib_course_favor").back();
+            host.waitFor("the details of row " + row, 5000, () -> host.top() instanceof CourseDetailsActivity && host.screen().contains("授课教师"));
+            host.click("ib_course_favor");
+            // Checked here, so that a course that stays starred fails at its own row.
+            assertToasted(host, "取消收藏", "unstarring row " + row);
+            host.back();
         }
         // With both unstarred, a fresh pull leaves no Course in the adapter and the no-data text
         // must show.
         host.pull("pull_refresh_list", false);
-        assertEquals(new ArrayList<String>(), shown(host));
-        assertTrue(host.screen().contains("暂无数据"));
+        assertEquals("my stars after unstarring both courses", new ArrayList<String>(), shown(host));
+        assertOnScreen(host, "暂无数据", "unstarring both courses");
+    }
+
+    /** Fails, with the screen as it stands, unless the toast came up after the step. */
+    private static void assertToasted(Host host, String toast, String step) {
+        // Here and below the screen is dumped only on a failure, so a passing check makes no
+        // further calls to the app.
+        if (!host.toasted(toast)) {
+            fail("no toast \"" + toast + "\" after " + step + dump(host));
+        }
+    }
+
+    /** Fails, with the screen as it stands, unless it holds the text or view id after the step. */
+    private static void assertOnScreen(Host host, String text, String step) {
+        if (!host.screen().contains(text)) {
+            fail("\"" + text + "\" is missing after " + step + dump(host));
+        }
+    }
+
+    /** Fails, with the screen as it stands, if it holds the text or view id after the step. */
+    private static void assertNotOnScreen(Host host, String text, String step) {
+        if (host.screen().contains(text)) {
+            fail("\"" + text + "\" is still there after " + step + dump(host));
+        }
+    }
+
+    /** The top activity and its screen, as the tail of a failure message. */
+    private static String dump(Host host) {
+        return "\non " + host.top() + ":\n" + host.screen();
     }
 }
